The direct fans screen copes badly when the data it needs is absent. If the count handed to it is missing, the title reads "直接粉丝 人" with a hole in it. If the count is empty, negative or the text "null", that is pasted in as it stands. Nothing records why. Clearing the search box while no fans are cached also leaves the last keyword set in the adapter. The title should say plainly that the count is unknown, the cause should be logged, and clearing a search should always drop its keyword. Usable counts must still show, without stray surrounding spaces.

The screen depends on two pieces of data that it does not produce itself: the count in the "directNums" extra and the static cachedFans list. When both are good, it behaves well. When either is absent, the fallback goes only half way, and the result is a broken title in one case and leftover search state in the other. I treat these as one problem, since both are about what this screen does when its data is not there.

The title is the visible half. At present onCreate copies the extra straight into directNums, and updateTitle checks only whether it is null. With no extra the text is "直接粉丝 人", which is a sentence with the number cut out. A user cannot tell whether that means no fans, a failed load or a layout fault.

A value that is present but useless fares no better, because the null check lets it through. An empty string gives "直接粉丝人". The four letters "null", which is what turning a null reference into text produces in Java, give "直接粉丝null人". A "-1" used as a marker for an unknown number gives "直接粉丝-1人". Each of these is a missing count in disguise, so each should end up in the same place as a missing one.

The new wording is "直接粉丝（人数未知）". It says outright that the number is unknown and keeps the screen's name in front. I consider filling the gap from the size of cachedFans, since that list is at hand, but I decide against it. The adapter assigns that list, and it probably holds only what has been loaded so far, so its size could be a confident wrong number. An honest "unknown" is better than that. Showing 0 would be wrong for the same reason.

The harder question is how strict to be about what counts as a count. Integer.parseInt is the obvious tool, but the extra is a String and today any text is displayed. A caller may rightly pass something already formatted for display, such as "1.2万" or "1,234", and a strict parse would turn those good titles into unknown ones. So the test I want is loose: the trimmed text must contain at least one digit and must not begin with a minus sign. That rejects "null", "--" and "-1" and lets the formatted numbers through.

Two inputs side by side make the effect clear. For "12" the present lines give "直接粉丝12人", and the new ones give exactly the same, because the text has a digit and no sign. For "null" the present lines give "直接粉丝null人", while the new ones find no digit, leave directNums null and show "直接粉丝（人数未知）".

Trimming brings one small visible difference. A value of " 12 " shows today as "直接粉丝 12 人" and will show as "直接粉丝12人". I need the trimmed text anyway to recognise a blank value, and returning it avoids a second, untidy form of a perfectly good title.

The checking belongs where the extra is read, not in updateTitle. If directNums is either a displayable count or null from onCreate onwards, updateTitle keeps its simple null test and needs no knowledge of the bad forms. It is also public, so it could be called more than once, and checking there would repeat the warning each time.

The reason for a missing count matters to whoever has to fix the caller, yet the title looks alike in every case. I therefore write a separate warning for each: the extra is absent, it is null or not a String, it is blank, or it is not a count. The second case is easy to hit, since getStringExtra returns null when an int was put under that key, and without a hint it looks as if the caller forgot the extra. The last warning quotes the value. I prefer the log to a toast, because the user can do nothing about a wrong extra and the title already tells them what they need.

The second half is in onSearchChange. When the query becomes empty and cachedFans holds something, the listener calls loadFans with mode 1 and a null keyword. When cachedFans is null or empty, it goes another way: setMode(1), reset and refresh, with no setKeyword. Suppose the user types "张" and then clears the box while nothing is cached. The adapter goes back to the plain list but still holds "张". With a cached list the same two steps leave the keyword null.

What the adapter does with a keyword in mode 1 still has to be checked. It may ignore it, or it may pass it along with the request, in which case the plain list would stay filtered with an empty search box. Either way the screen should not rely on that. The comment at the top of the class already promises that every switch sets both keyword and mode, and this branch is the one that breaks the promise.

I could add the one missing setKeyword(null) call to the fallback branch, but then the two branches would do the same work in two spellings, which is how they drifted apart. The list handed to loadFans is not what gets loaded. The method only passes the keyword and mode to the adapter, which is then told to refresh. So a null or empty cachedFans is safe to pass, and a single loadFans(cachedFans, 1, null) covers both cases. I say so in the comment on loadFans, because otherwise the call looks like an overlooked null.

The comments need care as well. The one in updateTitle describes the blank where the count would go, which stops being true, and the class comment should mention the unknown title. Nothing changes for callers: the extra keeps its name and type, cachedFans stays a public static field for the adapter to assign, and the public methods keep their signatures. Two other screens start this one, and it is worth checking what each puts in the extra, since the new warnings will not name the one that gets it wrong.

A test should start the screen with no extra, "", "null" and "-1" and expect the unknown title each time, then with "12", " 12 " and "1.2万" and expect the number in place. For the search side, it should set cachedFans to null and to an empty list, send a query of "张" followed by "", and check that the adapter receives a null keyword and mode 1 before reset and refresh. A query of only spaces should do the same, since it is already treated as empty.

@@ -2,13 +2,16 @@
  * Lists the user's direct fans through a DirectFansAdapter that is built from the static
  * cachedFans list and drives the list view itself. Search bar changes switch the adapter between
  * mode 1, the plain list, and mode 2, a keyword search, and every switch sets the keyword and mode
- * and then calls reset before refresh. The title shows the count passed in the "directNums" extra.
+ * and then calls reset before refresh. The title shows the count passed in the "directNums" extra,
+ * or says that the count is unknown when the extra is missing or holds no usable count; the reason
+ * is written to the log.
  * cachedFans is read when the adapter is built and set to null when this screen is destroyed.
  */
 package com.zalnetia.weile.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,8 +31,14 @@
  */
 public class DirectFansActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "DirectFansActivity";
+
+    // The whole title when there is no count to show.
+    private static final String UNKNOWN_COUNT_TITLE = "直接粉丝（人数未知）";
+
     private ImageButton backButton;
     private TextView titleView;
+    // The count as it is shown in the title, or null when it is unknown.
     private String directNums;
     private BaseAsyncTask searchTask;
 
@@ -43,7 +52,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_direct_fans);
-        directNums = getIntent().getStringExtra("directNums");
+        directNums = readDirectNums();
         initViews();
         setUpContent();
         updateTitle();
@@ -90,14 +99,10 @@
                 if (query != null && !"".equals(query.trim())) {//当查询有值时
                     searchFans(query);
                 } else {
-                    if(cachedFans != null && cachedFans.size() > 0){
-                        loadFans(cachedFans, 1, null);
-                    } else {
-                    	// 当直接粉丝为空时，重置状态
-                    	adapter.setMode(1);
-                    	adapter.reset();
-                		adapter.refresh();
-                    }
+                    // The same way back with or without cached fans, so that the keyword of the
+                    // finished search is always dropped. For example, after "张" is typed and
+                    // cleared, the adapter holds a null keyword even if cachedFans is null.
+                    loadFans(cachedFans, 1, null);
                 }
             }
         });
@@ -107,6 +112,9 @@
 	/**
 	 * The order is fixed: keyword and mode are set first, then reset clears the adapter's state,
 	 * and refresh reloads using the new values.
+	 *
+	 * The adapter loads the fans itself and searchResult is not read here, so it may be null or
+	 * empty. Mode 1 goes with a null keyword.
 	 */
 	public void loadFans(List<OneCountEntity> searchResult, int mode, String keyword){
     	adapter.setKeyword(keyword);
@@ -116,13 +124,57 @@
     }
 
     public void updateTitle(){
-        // For example, a directNums of "12" gives "直接粉丝12人"; with no extra, the title keeps a
-        // blank where the count would go.
+        // For example, a directNums of "12" gives "直接粉丝12人"; without a usable count, the title
+        // says that the count is unknown.
         if(directNums != null){
             titleView.setText("直接粉丝"+directNums+"人");
         }else{
-            titleView.setText("直接粉丝 人");
-        }
+            titleView.setText(UNKNOWN_COUNT_TITLE);
+        }
+    }
+
+    /**
+     * Returns the "directNums" extra without surrounding spaces, or null when it holds nothing
+     * that can be shown as a count. Each reason has its own warning, because the title looks the
+     * same for all of them.
+     */
+    private String readDirectNums() {
+        if (!getIntent().hasExtra("directNums")) {
+            Log.w(TAG, "directNums extra is missing, fan count is unknown");
+            return null;
+        }
+        String value = getIntent().getStringExtra("directNums");
+        if (value == null) {
+            // The key is there, but getStringExtra also gives null for an int, for example.
+            Log.w(TAG, "directNums extra is null or not a String, fan count is unknown");
+            return null;
+        }
+        String count = value.trim();
+        if (count.length() == 0) {
+            Log.w(TAG, "directNums extra is blank, fan count is unknown");
+            return null;
+        }
+        if (!isCount(count)) {
+            Log.w(TAG, "directNums extra is not a count: \"" + value + "\", fan count is unknown");
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Deliberately loose, so that a count formatted for display, such as "1.2万" or "1,234", is
+     * accepted. Text without any digit, such as "null", and negative numbers are not.
+     */
+    private boolean isCount(String text) {
+        if (text.startsWith("-")) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
